The item detail window reports nothing when it is used in the wrong order or with bad data. Calling init() twice makes a second set of action buttons, so the next open() fails on the label array. Calling open() twice without close() leaves the first item's sprites and texts behind. Calling close() or delete() before any open() just crashes. A missing item fails deep inside open(). The window should write log lines that name the item index, the item and the call order. Those lines should also record which action button was touched, so these cases can be traced from the device log.

The window has a fixed lifecycle. init() builds the background, the close button, the message sprite and four action buttons with their label fonts. open() fills the window from one player item and attaches it. close() takes it down. register() and unregister() toggle touch handling. delete() frees everything. None of these methods say anything about what they do or about calls that come in the wrong order. Several such orders fail in ways that are hard to read back from a stack trace.

The first is a second init(). init() appends to buttons and fonts and never clears them, so a second call leaves eight buttons. btnText is still a four-element array. In open(), the label loop runs i up to buttons.size() and calls fonts.get(i).setText(btnText[i], 30, 20), so i = 4 throws an array index error. That error points at open(), not at the repeated init() that caused it.

The second is open() without a matching close(). Every open() creates a new itemSprite, attributeSprite, nameFont, usageFont and commentFont and overwrites the fields. It also adds new icons to itemPropSprites without clearing the list. If item 2 is opened and then item 5 is opened without close(), the objects made for item 2 are unreachable and never deleted. close() only releases the set made for item 5, apart from the property icons, which pile up in the list. Nothing fails, so this leak is silent. A warning is the only way to notice it.

The third is close() or delete() with no open() before them. close() starts with msgSprite.getSprite().detachChild(commentFont.getText()), and commentFont is null until open() has run. delete() also calls commentFont.delete(). Both throw a bare NullPointerException.

The fourth is the item itself. The first read of the item is gameMainSceneControl.getPlayersItemManager().getItem(index).getSprite(), which fails if the manager has no item at that index. The trace then shows only the window code, not which index was asked for.

I want a log that makes all of this readable without changing behaviour. android.util.Log is the platform logger. The class already runs on Android through SceneControl.getActivity() and runOnUpdateThread. I add the import and a single TAG constant so every line can be filtered together. I also add java.util.Arrays so the chosen button labels can be printed as one array.

To detect bad call order I need a little state. I add a private boolean, true between open() and close(). It is only read to decide whether to warn, and it changes no control flow. I chose a flag instead of inferring from commentFont != null because commentFont stays non-null after close(). It would wrongly flag a normal open, close, open sequence. I also considered guards that return early from close() or open(). But that would change what callers get today, and the manager's calls must behave exactly as before. So every new check logs and then lets the original code run unchanged, exceptions included.

Where the item lookup goes matters. open() registers and attaches the close button before it first reads the item. If I read the item at the top of the method, a bad index would throw before those side effects happen, which changes the state a failing call leaves behind. So the item diagnostics sit just before the itemSprite construction, where the original code first touches the item. The extra getItem(index) call there reads the same item that the next line reads anyway. When the item is null I log an error and let the next line fail as it does today. Otherwise I log name, strength, type, usage count and property count.

Inside open() I also log the chosen labels and warn when there are more buttons than labels. For item type 13 with index 3, the line reads "open(3): item type 13, button labels [いれる, なげる, 中をみる, ロック]". Any other type gives the つかう, なげる, ショートカット, ロック set. If init() ran twice, the same spot adds "8 buttons but only 4 labels", which names the real cause right before the array error. Each property icon gets a debug line with its position, its prop value and whether it is revealed. For a third, hidden property the line reads "property 2 = <prop> (not revealed)". After the window is attached I set the flag and log the number of property icons. After close() detaches it I clear the flag.

init() gets a warning when buttons is already non-empty at entry, plus a summary of the button and font counts at the end. close() warns when it is called without an open window. When an open window is present, it logs how many property icons it is about to release. The update-thread Runnable that deletes the old fonts also logs when it runs. That deletion is deferred, so the line shows that the texts were actually freed and for which index. The index is copied into a final local for the same reason the fonts already are.

getTouchButton() is polled every frame, so logging on each call would flood the log. I log only when it is about to return a button index. The line includes the label, so a touch on button 2 of a type 13 item reads "button 2 (中をみる) touched for item 3". The label lookup is bounded by btnText.length and falls back to "?". With duplicated buttons a touch on index 5 then logs instead of throwing, and getTouchButton() still returns exactly what it returns today. btnText is always set by init(), and getTouchButton() only matters once buttons exist, which init() also creates. So the array is never null where the lookup runs.

register() and unregister() get one debug line each with the item index and the icon count. register() also warns when the window is not open. In that case it is registering touch areas for sprites that are not attached to the scene. delete() logs its start, warns if open() never ran (commentFont still null), and notes when it is deleting a window that is still open.

Edge cases I checked: index stays -1 until the first open(), so messages from close() or delete() before that show -1, which is itself telling. The warning for open() while already open prints this.index before it is overwritten, so it names the item that leaks. None of the new lines evaluate anything that can throw on a path that did not already throw nearby, except the item field reads, and those run only when the item is non-null.

A test should pin down the behaviour that must not change. Opening item 3, touching button 2 and closing must return 2 from getTouchButton() and leave the same scene graph. The log should show the open line, the label array, the touch line and the close line in that order. A second test calls open() twice and checks for the leak warning naming the first index. A third calls init() twice and checks that the label-count warning is logged before open() throws the same array error as before.

The comment on delete() still holds, because delete() still needs an earlier open(). Now it also says so in the log before failing. The class header comment needs no change, since the public contract is the same.

@@ -25,6 +25,9 @@
 import StaticValue.StaticValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import android.util.Log;
 
 import org.andengine.entity.scene.Scene;
 
@@ -49,6 +52,15 @@
 	private int index = -1;
 	
 	/**
+	 * Tag used for every log line written by this window.
+	 */
+	private static final String TAG = "ChoseItemWindow";
+	/**
+	 * True between open() and close(); only read to report calls that come in the wrong order.
+	 */
+	private boolean isOpen = false;
+	
+	/**
 	 * The four action buttons, with fonts holding their labels at the same index; both are filled
 	 * once by init() and kept by close().
 	 */
@@ -69,6 +81,12 @@
 	 * filled here.
 	 */
 	public void init(final GameMainSceneControl gameMainSceneControl) {
+		
+		if(!buttons.isEmpty()) {
+			Log.w(TAG, "init() called again while " + buttons.size()
+					+ " buttons already exist; buttons and fonts will be duplicated");
+		}
+		Log.d(TAG, "init()");
 		
 		window = new AndEngineSprite(SceneControl.getActivity());
 		window.makeTextureFromAssets("Window/choseItemWindow.png");	//画面中央に表示
@@ -111,6 +129,7 @@
 			fonts.add(menuFonts);
 			buttons.add(button);
 		}
+		Log.d(TAG, "init() done: buttons=" + buttons.size() + " fonts=" + fonts.size());
 	}
 	
 	private String[] btnText;
@@ -120,6 +139,14 @@
 	 */
 	public void open(GameMainSceneControl gameMainSceneControl,int index) {
 		
+		if(window == null) {
+			Log.e(TAG, "open(" + index + ") called before init()");
+		}
+		if(isOpen) {
+			Log.w(TAG, "open(" + index + ") called while item " + this.index
+					+ " is still open; its item, attribute, property and text objects are not released");
+		}
+		
 		this.index = index;
 
 		window.getSprite().setZIndex(StaticValue.layer_choseItemWindow);	//ウィンドウセット
@@ -127,6 +154,17 @@
 		scene.registerTouchArea(btnClose.getButtonSprite());
 		window.getSprite().attachChild(btnClose.getButtonSprite());
 
+		Item logItem = gameMainSceneControl.getPlayersItemManager().getItem(index);
+		if(logItem == null) {
+			Log.e(TAG, "open(" + index + "): player item manager returned no item");
+		}else{
+			Log.d(TAG, "open(" + index + "): name=" + logItem.getName()
+					+ " strength=" + logItem.getStrength()
+					+ " type=" + logItem.getItemType()
+					+ " usage=" + logItem.getUsageCount()
+					+ " props=" + logItem.getPropSize());
+		}
+		
 		itemSprite = new AndEngineSprite(SceneControl.getActivity());
 		itemSprite.makeSprite(gameMainSceneControl.getPlayersItemManager().getItem(index).getSprite().getTextureRegion());
 		itemSprite.setPosition(30,30,150,150);
@@ -176,6 +214,13 @@
 		}
 		
 		
+		Log.d(TAG, "open(" + index + "): item type " + item_.getItemType()
+				+ ", button labels " + Arrays.toString(btnText));
+		if(buttons.size() > btnText.length) {
+			Log.e(TAG, "open(" + index + "): " + buttons.size() + " buttons but only "
+					+ btnText.length + " labels; init() was probably called more than once");
+		}
+		
 		// Button i gets label btnText[i]; the buttons are registered and attached again here
 		// because close() detaches and unregisters them.
 		for(int i=0;i<buttons.size();i++) {
@@ -192,6 +237,8 @@
 		// ItemProperty.parseInt is stored as the icon's data.
 		for(int i=0;i<item_.getPropSize();i++) {
 			ItemProperty prop = item_.getItemProp(i);
+			Log.d(TAG, "open(" + index + "): property " + i + " = " + prop.prop
+					+ (prop.reveal ? " (revealed)" : " (not revealed)"));
 			AndEngineSprite icon = new AndEngineSprite(SceneControl.getActivity());
 			icon.setNeedsSpriteTouch(true);
 			icon.setData(ItemProperty.parseInt(prop.prop));
@@ -213,6 +260,8 @@
 		window.getSprite().attachChild(attributeSprite.getSprite());
 		
 		scene.attachChild(window.getSprite());
+		isOpen = true;
+		Log.d(TAG, "open(" + index + ") done: property icons=" + itemPropSprites.size());
 	}
 	
 	/**
@@ -220,6 +269,12 @@
 	 * icons, and keeps the buttons and fonts for reuse by the next open().
 	 */
 	public void close(GameMainSceneControl gameMainSceneControl) {
+		if(!isOpen) {
+			Log.w(TAG, "close() called for item " + index + " while the window is not open");
+		}else{
+			Log.d(TAG, "close() item " + index + ": releasing "
+					+ itemPropSprites.size() + " property icons");
+		}
 		msgSprite.getSprite().detachChild(commentFont.getText());
 		scene.unregisterTouchArea(btnClose.getButtonSprite());
 		window.getSprite().detachChild(btnClose.getButtonSprite());
@@ -248,6 +303,7 @@
 		// finals and the next open() replaces the fields; their deletion is posted to the engine's
 		// update thread instead of running here.
 		final AndEngineFont name = nameFont, comment = commentFont, usage = usageFont;
+		final int closedIndex = index;
 		SceneControl.getActivity().runOnUpdateThread(new Runnable() {
 			
 			@Override
@@ -255,10 +311,13 @@
 				name.delete();
 				comment.delete();
 				usage.delete();
+				Log.d(TAG, "close() item " + closedIndex + ": text objects deleted on update thread");
 			}
 		});
 		
 		scene.detachChild(window.getSprite());
+		isOpen = false;
+		Log.d(TAG, "close() item " + index + " done");
 		
 	}
 	
@@ -277,6 +336,8 @@
 	public int getTouchButton() {
 		for(int i=0;i<buttons.size();i++) {
 			if(buttons.get(i).touchFrame() == 1) {
+				Log.d(TAG, "button " + i + " (" + (i < btnText.length ? btnText[i] : "?")
+						+ ") touched for item " + index);
 		    	return i;
 			}
 		}
@@ -288,6 +349,10 @@
 	 * the scene graph; pairs with unregister().
 	 */
 	public void register() {
+		if(!isOpen) {
+			Log.w(TAG, "register() called while the window is not open (item " + index + ")");
+		}
+		Log.d(TAG, "register() item " + index + ": property icons=" + itemPropSprites.size());
 		for(int i=0;i<buttons.size();i++) {
 			scene.registerTouchArea(buttons.get(i).getButtonSprite());
 		}
@@ -301,6 +366,7 @@
 	}
 	
 	public void unregister() {
+		Log.d(TAG, "unregister() item " + index + ": property icons=" + itemPropSprites.size());
 		for(int i=0;i<buttons.size();i++) {
 			scene.unregisterTouchArea(buttons.get(i).getButtonSprite());
 		}
@@ -319,6 +385,13 @@
 	 */
 	public void delete() {
 
+		Log.d(TAG, "delete() item " + index);
+		if(commentFont == null) {
+			Log.e(TAG, "delete() called before any open(); item, attribute and text objects do not exist");
+		}
+		if(isOpen) {
+			Log.w(TAG, "delete() called while item " + index + " is still open");
+		}
 		scene.unregisterTouchArea(btnClose.getButtonSprite());
 		
 		// Always works on element 0: after remove(0) the i-- brings i to -1 and the loop's i++
